Changing the default printer hands back only the payload extracted from the reply, so a caller that wants the printer's state after the change has to run a second operation and chain the two itself. Let one operation, selected with mode 5, make a printer the default and return its refreshed detail. Mode 5 currently deletes a kitchen entry. Existing modes 0 to 4 must behave as before.

The header describes three kinds of result: detail reads give a typed object, deletes give Unit, and the default change gives the payload extracted from its reply. That last one is the awkward case. A screen that has just moved the default most likely wants the printer as it now stands, and the raw payload is no typed detail. PrinterRepository already builds this class with a printer id in mode 0 and, separately, in mode 2, so the two steps exist but joining them is left to whoever calls.

I considered changing what the default-change branch returns. That would give existing callers a PrinterDetailResponse where they now receive the extracted payload, so I leave it alone and add a separate mode. The next free number is 5, because KitchenCategoryViewModel passes 4 for the fall-through branch. The new case sends the id to /print/config/change-default, checks the reply, then sends the same body to /print/config/detail and parses that reply. Both endpoints take the bare id, so encoding it once is enough. For the first reply I use checkResponse, since nothing in it is needed; it presumably throws on a refusal, as the deletes rely on, and it should be confirmed that it accepts the default-change reply as well.

Taking 5 has one effect to be careful about. The comment above the default branch says any mode other than 0 to 3 deletes the kitchen entry with the given id, so today 5 does exactly that. The callers I know of use only 0 to 4, so none should depend on it, but that comment becomes false and has to name 5 as an exception. The header also needs a sentence for the combined mode. I keep the fall-through for every other number; rejecting unknown modes is a different decision.

With id 42 and mode 5, the present code reaches the default branch, deletes kitchen entry 42 and returns Unit. With the new case, the body text 42 goes first to the default change and then to the detail read, and the result is the PrinterDetailResponse for printer 42. With id 42 and mode 4, the default branch still runs, as it does now.

The two requests are not atomic. If the change is accepted and the read then fails, call throws although the default has already moved, so a caller must not take an exception as proof that nothing happened; I put that in a comment beside the case. If checkResponse throws, the detail request is never sent. A test should pin the order of the two endpoints, the identical body 42 in both, the typed result built from the second reply, and the absence of a second request after a refused change. It should also confirm that mode 4 still ends in the kitchen delete.

@@ -3,7 +3,8 @@
  * the mode fixed at construction. Every branch encodes the id as a bare JSON number with the
  * holder's Moshi instance and sends it through the holder's session manager. Detail reads parse
  * the reply into a typed object, deletes only check it and return Unit, and the default-change
- * branch returns the payload extracted from the reply.
+ * branch returns the payload extracted from the reply. One further mode changes the default and
+ * then reads the same printer back, returning its typed detail.
  */
 package app.print.job;
 
@@ -106,8 +107,33 @@
                 ResponseParser parser4 = printerClientHolder4.clientUtil;
 
                 return (KitchenDetailItem) parser4.parseObject(KitchenDetailItem.class, message4);
-            // Any mode other than 0 to 3 reaches this branch and deletes the kitchen entry with
-            // this id, so callers must pass the intended mode.
+            // Makes the printer the default and reads it back, so the result shows the printer
+            // after the change. If only the read fails, the default has already moved.
+            case 5:
+                PrinterClientHolder printerClientHolder6 = this.holder;
+
+                Moshi moshi6 = printerClientHolder6.clientUtil.moshi;
+
+                Long idValue6 = this.id;
+
+                // Both endpoints take the bare id, so one body serves both requests.
+                String bodyString6 = moshi6.adapter(Long.class).toJson(idValue6);
+
+                SessionManager module6 = printerClientHolder6.clientModule;
+
+                String changeMessage = SessionManager.sendRequest(module6, "/print/config/change-default", bodyString6, null, 28);
+
+                // The payload of the change is not needed; the reply is only checked before the
+                // detail is requested.
+                ResponseParser.checkResponse(changeMessage);
+
+                String detailMessage = SessionManager.sendRequest(module6, "/print/config/detail", bodyString6, null, 28);
+
+                ResponseParser parser6 = printerClientHolder6.clientUtil;
+
+                return (PrinterDetailResponse) parser6.parseObject(PrinterDetailResponse.class, detailMessage);
+            // Any mode other than 0 to 3 and 5 reaches this branch and deletes the kitchen entry
+            // with this id, so callers must pass the intended mode.
             default:
                 PrinterClientHolder printerClientHolder5 = this.holder;
 
